The two paged list queries for received videos, the HTTP gallery page and the pass-code receive list, are two copies of the same twelve-line query. They differ only in which source they accept besides ALL, which time column they sort on and which page length they use. Any future fix to the filter or the paging has to be made twice and kept identical by hand, and the two copies can drift apart. Both lists should be built from one shared definition. Every page must return exactly the rows, order and page size it returns today.

Today getByPage and getRecvInfoByPage each build a QueryBuilder over T_Video by hand. Each starts from an equals on recvUid with the current user's uid. It chains andEquals on source with one specific ENUM_MSG_SOURCE value, then orEquals on source with ENUM_MSG_SOURCE.ALL. It orders descending by a time column and limits to page times a list length, taking one list length of rows. getByPage uses HTTP, ctime and ENUM_LISTLENGTH.GRIDVIEW_VIDEO. getRecvInfoByPage uses CODE, recvTime and ENUM_LISTLENGTH.LISTVIEW_RECV_INFO. Apart from those three values and a stray blank line before the return, the two bodies are the same text.

That sameness is the weakness. The filter and the paging arithmetic are the core of what these lists show, and right now they live in two places. A change to how pages are counted, or to how the source condition is grouped, would have to be repeated in both. Nothing in the compiler or the tests would force them to stay aligned, so one list could quietly start behaving differently from the other.

I want one private static method that owns the query shape and takes the three varying pieces as parameters. I pass the enums themselves rather than their raw values: an ENUM_MSG_SOURCE for the specific source, a T_Video.ENUM_VIDEOITEM for the sort column, and an ENUM_LISTLENGTH for the page size. The helper then calls .value() and .name() exactly where the old code did. This avoids guessing at the return type of value() on either enum. It also keeps callers from passing an arbitrary column string or a mismatched number. Both public methods shrink to a single return statement that names their three choices, so the difference between the lists can be read at a glance.

An alternative the code suggests is to keep both methods and only pull the WhereBuilder into a shared helper, leaving ordering and limits inline. That still duplicates the limit expression, which is where an off-by-one page error would most likely appear. So I prefer to share the whole query. Merging the two public methods into one public method with a flag is not an option either. HelperDaoVideo calls getByPage(page) and getRecvInfoByPage(page) by name, and the tests call getByPage(0), so both signatures and names stay exactly as they are.

I keep the condition chain exactly as it is built today: equals on recvUid, then andEquals on source, then orEquals on source with ALL. The builder probably renders this as recvUid = ? AND source = ? OR source = ?. SQL groups that as the first two terms, OR source = ALL. Whether that grouping is intended is a separate question. This refactor must not change which rows come back, so the chain moves into the helper untouched. With a single copy, any later decision about grouping needs only one change. The explanatory comments above each public body stay where they are, because they still describe what each method returns.

For example, getByPage(1) today filters on HTTP or ALL, orders by ctime descending, and limits with offset 1 × GRIDVIEW_VIDEO.value() and length GRIDVIEW_VIDEO.value(). With the page length of 20 that the existing comment states, that means skip 20 and take at most 20. With the new lines the call becomes queryPageBySource(HTTP, ctime, 1, GRIDVIEW_VIDEO). That computes the same offset, 1 × pageLength.value(), and the same length, so it issues the same query. Likewise getRecvInfoByPage(2) still filters on CODE or ALL, orders by recvTime descending, and skips 2 × LISTVIEW_RECV_INFO.value() rows.

Page 0 is the edge case the tests lean on. It yields offset 0 in both old and new forms, so expectations such as the newest-first ids from getByPage(0), or an empty list when nothing matches, remain valid. Negative pages are passed straight through in both forms, so behaviour there is unchanged too. No import changes are needed, because every type the helper uses is already imported.

A useful test pins getRecvInfoByPage the same way getByPage is already pinned. It would insert videos with CODE, ALL and HTTP sources and distinct recvTime values for the current user. It would then assert that page 0 returns only the CODE and ALL ones, newest recvTime first, and that an HTTP-only video never appears. Together with the existing getByPage assertions, that covers both callers of the shared helper.

@@ -68,24 +68,33 @@
     }
 
     /**
-     * 按页获取来源为http或全部的视频，按ctime降序排列
-     */
-    public static List<T_Video> getByPage(int page) {
-        // Pages are zero-based: with a page length of 20, page 1 skips 20 rows and returns at most
-        // 20, newest ctime first.
+     * 分页查询本人接收的、来源为指定来源或全部的视频，按排序字段降序排列
+     */
+    private static List<T_Video> queryPageBySource(ENUM_MSG_SOURCE source,
+                                                   T_Video.ENUM_VIDEOITEM orderBy,
+                                                   int page, ENUM_LISTLENGTH pageLength) {
+        // The condition chain is built exactly as both paged lists have always built it.
         QueryBuilder qb = new QueryBuilder(T_Video.class)
                 .where(WhereBuilder.create().equals(
                         T_Video.ENUM_VIDEOITEM.recvUid.name(),
                         HelperDaoSelfInfo.getSelfUid())
                         .andEquals(T_Video.ENUM_VIDEOITEM.source.name(),
-                                ENUM_MSG_SOURCE.HTTP.value())
+                                source.value())
                         .orEquals(T_Video.ENUM_VIDEOITEM.source.name(),
                                 ENUM_MSG_SOURCE.ALL.value()))
-                .appendOrderDescBy(T_Video.ENUM_VIDEOITEM.ctime.name())
-                .limit(page * ENUM_LISTLENGTH.GRIDVIEW_VIDEO.value(),
-                        ENUM_LISTLENGTH.GRIDVIEW_VIDEO.value());
-
+                .appendOrderDescBy(orderBy.name())
+                .limit(page * pageLength.value(), pageLength.value());
         return db.query(qb);
+    }
+
+    /**
+     * 按页获取来源为http或全部的视频，按ctime降序排列
+     */
+    public static List<T_Video> getByPage(int page) {
+        // Pages are zero-based: with a page length of 20, page 1 skips 20 rows and returns at most
+        // 20, newest ctime first.
+        return queryPageBySource(ENUM_MSG_SOURCE.HTTP,
+                T_Video.ENUM_VIDEOITEM.ctime, page, ENUM_LISTLENGTH.GRIDVIEW_VIDEO);
     }
 
     /**
@@ -96,18 +105,8 @@
     public static List<T_Video> getRecvInfoByPage(int page) {
         // Paging is zero-based by the recv-info list length, so page 2 skips two full pages.
         // Newest recvTime comes first.
-        QueryBuilder qb = new QueryBuilder(T_Video.class)
-                .where(WhereBuilder.create().equals(
-                        T_Video.ENUM_VIDEOITEM.recvUid.name(),
-                        HelperDaoSelfInfo.getSelfUid())
-                        .andEquals(T_Video.ENUM_VIDEOITEM.source.name(),
-                                ENUM_MSG_SOURCE.CODE.value())
-                        .orEquals(T_Video.ENUM_VIDEOITEM.source.name(),
-                                ENUM_MSG_SOURCE.ALL.value()))
-                .appendOrderDescBy(T_Video.ENUM_VIDEOITEM.recvTime.name())
-                .limit(page * ENUM_LISTLENGTH.LISTVIEW_RECV_INFO.value(),
-                        ENUM_LISTLENGTH.LISTVIEW_RECV_INFO.value());
-        return db.query(qb);
+        return queryPageBySource(ENUM_MSG_SOURCE.CODE,
+                T_Video.ENUM_VIDEOITEM.recvTime, page, ENUM_LISTLENGTH.LISTVIEW_RECV_INFO);
     }
 
     public static void updateRecvTime(String vid, String pmcode) {
